Screen measurements should survive bad input. On devices where the density correction runs, a density property that is unset, non-numeric or not positive currently either throws while the screen info is built or produces a useless density. A display that reports zero dpi gives an infinite or NaN diagonal, and zero metrics are written straight into the app's resources, where they would collapse every dimension. Unusable readings should be ignored: keep the display's own density, estimate a missing axis dpi from the density dpi, report a diagonal of 0 when nothing is known, and leave existing resource metrics alone. Valid readings must give today's results.

The weakest point is the density property. The present code checks only that `str` is not null and then calls `str.toInt()`. On Android, `SystemProperties.get` returns an empty string for a property that is not set, so an absent value probably passes the null check and reaches `toInt()`. That call throws `NumberFormatException`, and the comment beside it admits that the exception leaves `createInfo`. A missing property is ordinary input for a lookup like this, so it should not stop the screen info from being built.

A number that parses can be just as harmful. With a property of 0 and a `realDensityDpi` of 480, `scale` becomes 0, `info.densityDpi` becomes 0, and a density of 3.0 becomes 0. A negative property produces a negative density. The opposite operand matters too: if `realDensityDpi` is 0, a good property of 420 gives an infinite `scale`, and multiplying a density of 0 by it yields NaN.

I want one rule for the property: it counts only if, after trimming, it is a positive whole number. `parseDensityDpi` returns null for everything else, and the correction also requires `info.realDensityDpi > 0`, because the ratio has no meaning without it. When either condition fails, the size fields already taken from the window bounds stay, and the display's own density stands. That is the same outcome the code has today when the lookup returns null, so no new state appears.

Wrapping the block in a try/catch for `NumberFormatException` would be shorter, but it would cover only the non-numeric case and would still let 0 and negative values through. Falling back to a fixed density such as 160 is worse, because it would invent a value while the display's own reading is still available. Checking the value before it is used handles both kinds of bad input in one expression.

The second weakness is the diagonal. `widthInches` and `heightInches` divide by `realXdpi` and `realYdpi`, which are copied from the display without any check. These are float divisions, so a zero does not throw. For 1080 by 2400 pixels with both axis values at 0, each quotient is infinite and `diagonalInches` becomes infinite. If the sizes are 0 as well, the result is NaN, and every later less-than or greater-than comparison against NaN is quietly false.

For the axis values I fall back to the density dpi through `axisDpi`. It is a coarser figure than a measured axis dpi, but it is on the same scale and is normally close enough for a size estimate. With a density dpi of 480, the same 1080 by 2400 display gives 2.25 by 5 inches, so the diagonal is about 5.48 instead of infinity. Doing this when the fields are assigned, rather than only inside the division, means that anything reading `realXdpi` or `realYdpi` from the snapshot gets the estimate too. `xdpi` and `scaledXdpi` follow the same rule with `info.densityDpi`.

If the density dpi is also 0, there is nothing to estimate from. In that case the diagonal calculation is skipped and `diagonalInches` keeps its initial 0.0, which reads as "unknown" and compares sensibly. When both axis values are positive, the arithmetic is the one used today: 1080 by 2400 at 400 dpi is still 2.7 by 6 inches, or about 6.58.

The third weakness is what happens to a snapshot that is bad as a whole. `applyDisplayMetrics` copies `realDensity` and the other values into the caller's `DisplayMetrics` unconditionally, and both `applyMetrics` and `getDisplayMetrics` in the resources subclass do the same. If the display gives no reading, those values are 0, and any dimension converted with them would collapse to nothing. The object being overwritten usually holds sensible metrics already, so leaving it untouched is clearly the better result. `RootApplication` passes the application's own resources and their metrics to `applyDisplayMetrics`, which means the damage would probably reach far beyond a single screen.

`isUsable` therefore requires positive app-area sizes, real sizes, real density and real density dpi. Checking sizes alone would not be enough, because the correction can fill them from the window bounds while the density is still 0. I leave the axis dpi out of the check, since a positive `realDensityDpi` already guarantees positive axis values through the fallback. The comparisons also reject NaN, which is never greater than zero.

In `applyDisplayMetrics` the check comes before the first write, so an unusable snapshot changes neither the passed metrics nor the activity's resources. In `getDisplayMetrics` the early return still hands back the same `metrics` object, which matters because holders of that object expect to see each refresh. `applyMetrics` simply returns, so its caller should continue with whatever metrics are already in place.

`getScreenInfo` rebuilds the snapshot on every call, as the comment next to `isReady` says, so the check and the reads after it look at separate snapshots. A display that vanishes exactly between them could still slip through. I accept that, because the surrounding writes already read field by field, and reworking them around a single snapshot would be a larger change than bad input calls for. The price is one more rebuild in each of the three methods, which are already doing several.

Tests should pin the property rule with 420, an empty string, letters, 0 and a negative number. Only 420 may alter the density, and against a dpi of 480 it must still turn 3.0 into 2.625. A display with zero axis dpi should produce a finite diagonal, and an all-zero one should produce 0.0. Finally, a pre-filled `DisplayMetrics` passed to `applyDisplayMetrics` with an unusable snapshot must come back with its values unchanged, while a usable snapshot must overwrite it as it does now.

@@ -31,7 +31,8 @@
         private var info = ScreenInfo2()
         /**
          * Ratio of the system-property density to the display's real density dpi; it stays 1 until
-         * the Samsung correction finds a property value and keeps its last value across rebuilds.
+         * the Samsung correction finds a usable property value and keeps its last value across
+         * rebuilds.
          */
         private var scale = 1f
         /** Whether the screen metrics are corrected and applied to the resources (RootApplication). */
@@ -97,12 +98,12 @@
                     info.realWidth = info.widthPixels
                     info.realHeight = info.heightPixels
 
-                    val str = SystemPropertyReader.getProperty("ro.sf.lcd_density")
-                    if (str != null) {
-                        val v = str.toInt()
+                    val v = parseDensityDpi(SystemPropertyReader.getProperty("ro.sf.lcd_density"))
+                    // Without a usable property value, or a real dpi to compare it with, the
+                    // display's own density stands and only the sizes are corrected.
+                    if (v != null && info.realDensityDpi > 0) {
                         // Example: property 420 with realDensityDpi 480 gives scale 0.875, so
-                        // density 3.0 becomes 2.625; a non-numeric property throws
-                        // NumberFormatException out of createInfo.
+                        // density 3.0 becomes 2.625.
                         scale = v.toFloat() / info.realDensityDpi
                         info.densityDpi = v
                         info.density = info.density * scale
@@ -121,16 +122,18 @@
                 }
 
             }
-            info.xdpi = dms.xdpi
-            info.scaledXdpi = dms.xdpi
-            info.realXdpi = dmr.xdpi
-            info.realYdpi = dmr.ydpi
+            info.xdpi = axisDpi(dms.xdpi, info.densityDpi)
+            info.scaledXdpi = axisDpi(dms.xdpi, info.densityDpi)
+            info.realXdpi = axisDpi(dmr.xdpi, info.realDensityDpi)
+            info.realYdpi = axisDpi(dmr.ydpi, info.realDensityDpi)
             // Example: 1080 by 2400 px at 400 dpi on both axes is 2.7 by 6 inches, a diagonal of
-            // about 6.58.
-            val widthInches = info.realWidth / info.realXdpi
-            val heightInches = info.realHeight / info.realYdpi
-            info.diagonalInches =
-                Math.sqrt((widthInches * widthInches + heightInches * heightInches).toDouble())
+            // about 6.58. With no dpi at all the diagonal stays 0 rather than infinite or NaN.
+            if (info.realXdpi > 0f && info.realYdpi > 0f) {
+                val widthInches = info.realWidth / info.realXdpi
+                val heightInches = info.realHeight / info.realYdpi
+                info.diagonalInches =
+                    Math.sqrt((widthInches * widthInches + heightInches * heightInches).toDouble())
+            }
 
             // isReady stays false here, so getScreenInfo rebuilds the snapshot on every call.
             info.isReady = false
@@ -138,16 +141,44 @@
         }
 
         /**
+         * Turns the raw density property into a dpi. An unset property can read as empty text, so
+         * anything but a positive whole number gives null.
+         */
+        private fun parseDensityDpi(raw: String?): Int? {
+            return raw?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
+         * The axis dpi the display reports, or the density dpi when that value is not positive.
+         */
+        private fun axisDpi(reported: Float, densityDpi: Int): Float {
+            return if (reported > 0f) reported else densityDpi.toFloat()
+        }
+
+        /**
+         * False when a size or density is missing, so the snapshot must not reach any resources.
+         */
+        private fun isUsable(screen: ScreenInfo2): Boolean {
+            return screen.widthPixels > 0 && screen.heightPixels > 0 &&
+                    screen.realWidth > 0 && screen.realHeight > 0 &&
+                    screen.realDensity > 0f && screen.realDensityDpi > 0
+        }
+
+        /**
          * Writes the snapshot's real density, size and dpi into displayMetrics. With an activity,
          * it also uses reflection to replace the activity's ContextThemeWrapper resources with a
          * SmartDisplayMetrics built from the same assets and configuration. Any reflection failure
-         * is caught, leaving the activity's resources as they were.
+         * is caught, leaving the activity's resources as they were. An unusable snapshot changes
+         * neither displayMetrics nor the activity.
          */
         @SuppressLint("PrivateApi")
         fun applyDisplayMetrics(
             activity: Activity?, resources: Resources,
             displayMetrics: DisplayMetrics
         ) {
+            if (!isUsable(getScreenInfo())) {
+                return
+            }
             displayMetrics.density = getScreenInfo().realDensity
             displayMetrics.densityDpi = getScreenInfo().realDensityDpi
             displayMetrics.scaledDensity = getScreenInfo().realDensity
@@ -270,6 +301,10 @@
         config: Configuration
     ) : Resources(assets, metrics, config) {
         private fun applyMetrics() {
+            // An unusable snapshot leaves the current metrics in place
+            if (!isUsable(getScreenInfo())) {
+                return
+            }
             val dp = super.getDisplayMetrics()
             dp.density = getScreenInfo().realDensity
             dp.densityDpi = getScreenInfo().realDensityDpi
@@ -297,10 +332,13 @@
 
         /**
          * Changes and returns the same metrics object passed to the constructor, so anyone holding
-         * it sees each refresh.
+         * it sees each refresh. An unusable snapshot leaves the object's values as they are.
          */
         override fun getDisplayMetrics(): DisplayMetrics {
             val dpnew = metrics
+            if (!isUsable(getScreenInfo())) {
+                return dpnew
+            }
             dpnew.density = getScreenInfo().realDensity
             dpnew.densityDpi = getScreenInfo().realDensityDpi
             dpnew.scaledDensity = getScreenInfo().realDensity
